One malformed piece in the stroll response makes us lose everything after it. A dataSize that is not a number, a hot spot, message or offer list that is not an array, or a single list element that is not an object ends reading on the spot, so good hot spots, messages and offers never reach the response. Bad input should cost only its own part: an unreadable dataSize counts as absent, a wrongly typed list is empty, and a bad element is skipped while its neighbours stay in order. Well-formed responses must read exactly as today.

The stroll response is read in a fixed sequence: dataSize, masterPic, hot spots, scrolling messages, offers. Each result goes to the response through its own setter once that part is finished. The weakness is that almost every read along the way is strict. getInt throws when dataSize is not numeric, getJSONArray throws when a field holds something other than an array, and getJSONObject throws when one element is not an object. None of these is caught where it happens, so the first bad value stops the method and every later setter is skipped.

That is harsher than the rest of the method suggests. Hot spots and offers already pass through a null check, so an entry that its builder rejects is left out and the loop goes on. Messages without content are skipped as well. The intent is clearly that one poor entry should not spoil a list. The strict element read sits just before those checks, though, so an entry of the wrong JSON type never gets as far as the tolerant code.

Take a response whose hotSpotList is an array holding an object with hotSpotId "7" followed by the bare string "x", with one good message and one good offer after it. Today the first element is built and added to the local list, then getJSONObject(1) throws. setHotSpotList is never called, so even the good hot spot is lost, and neither the message nor the offer is read. With the new lines the response gets a list with the one hot spot, then the one message, then the one offer.

A second example is a dataSize of "many" together with an offerList that is an empty object, {}. Today getInt throws straight away, before masterPic is looked at, and the response gets no lists at all. After the change dataSize is simply not set, masterPic is read if present, and all three lists are set, with the offer list empty. A server that writes an empty collection as an object or an empty string is a plausible source of the second fault, and an empty list is the natural reading of it.

The three loops share one need: give me the objects in the array under this name and pass over whatever is not one. I put that in a small private helper, getObjectList, built on optJSONArray and optJSONObject. Both return null for a value of the wrong type, and also for an absent field or JSON null, so the separate isNull guard in front of each list becomes redundant. An absent list still ends up as an empty list, as it does now.

I considered wrapping each section in its own try and catch. It would protect the later sections, but the section with the fault would still stop at the bad element, and the good ones behind it would be lost. Catching inside each loop would fix that, at the price of three copies of the same handling plus something extra for a field that is not an array. Asking for the type and skipping on null says the same thing with no exceptions involved.

For dataSize I keep getInt and catch JSONException around that single call. optInt would be shorter, but it returns a fallback of 0, and passing that to setDataSize would record a number the server never sent. Leaving the setter uncalled makes an unreadable size behave exactly like a missing one, which the response already has to cope with because the field is guarded by isNull. Numeric strings such as "12" are still accepted, since getInt does the conversion as before.

The handling inside each loop body stays put. A hot spot or offer for which the builder returns null is still left out, and a message object whose content is absent or null is still skipped. I am not making the builders more lenient: dropping a whole entry is already confined to that entry, which is the limit I want everywhere. Order within each list is preserved, because the helper walks the array from index 0 and appends as it goes.

The visible consequence for callers is that some input that used to raise JSONException now produces a partly filled response. The fragment and the tab test both go through this parser, and the test feeds a complete reply with result, code and msg fields to parse. Probably parse turns a JSONException into some kind of failed result, which still has to be checked; if so, a screen that failed outright for such replies will now show what could be read. I think that is the better outcome for a page made of independent parts.

There is a cost: a server fault becomes quieter, and dataSize may no longer agree with the number of entries kept. The second can already happen today, since entries rejected by the builders are dropped without touching dataSize, so I do not try to reconcile the two. The method keeps its throws clause, and anything unexpected beyond these cases still propagates.

The comments need care as well. The class comment says that nothing is caught in getResponse and that an exception part way leaves later setters unrun, and the note beside dataSize says that a bad number ends parsing before any list is set. Both become false, so I rewrite them to state the new rule. The remark about message lists being shorter than the array remains correct and moves with its loop.

Tests should pin down the boundaries. One case puts a string, a number and a null between two good hot spots and expects both, in order; the same shape is worth repeating for messages and offers. Another gives each list field in turn a string or an object and expects that list empty, with the other two intact. A third uses a non-numeric dataSize and checks that masterPic and the lists still arrive, and that the size matches that of a reply without the field. A well-formed reply should give the same result as before.

@@ -2,9 +2,10 @@
  * Reads the stroll response: two scalar fields, then hot spots, scrolling message texts and
  * offers, each stored on the response as soon as it is complete. Hot spots and offers go through
  * builders that return null on any exception, and those nulls are skipped; message texts are taken
- * directly from each element's content field. Nothing is caught in getResponse itself and the
- * steps run in a fixed order, so an exception part way leaves earlier setters applied and later
- * ones not run.
+ * directly from each element's content field. Malformed input costs only the part it sits in: a
+ * dataSize that is not a number is left unset, a list field that is not an array gives an empty
+ * list, and list elements that are not objects are skipped. The steps run in a fixed order, so any
+ * other exception part way leaves earlier setters applied and later ones not run.
  */
 package com.quatevia.client.parser;
 
@@ -35,56 +36,62 @@
 		GetStrollResponse res = (GetStrollResponse) mResponse;
 		
 		if (!jsonObject.isNull("dataSize")) {
-			// getInt throws JSONException when dataSize cannot be read as a number, which ends
-			// parsing before any list is set.
-			res.setDataSize(jsonObject.getInt("dataSize"));
+			try {
+				res.setDataSize(jsonObject.getInt("dataSize"));
+			} catch (JSONException e) {
+				// A dataSize that cannot be read as a number is treated like an absent one, so
+				// that the fields after it are still read.
+			}
 		}
 		if (!jsonObject.isNull("masterPic")) {
 			res.setMasterPic(jsonObject.getString("masterPic"));
 		}
 		
 		List<HotSpotBean> hotSpotList = new ArrayList<HotSpotBean>();
-		if (!jsonObject.isNull("hotSpotList")) {
-			JSONArray hotspotLists = jsonObject.getJSONArray("hotSpotList");
-			for (int i = 0; i < hotspotLists.length(); i++) {
-				JSONObject jObj = hotspotLists.getJSONObject(i);
-				HotSpotBean bean = getHotSpotBean(jObj);
-				if (bean != null) {
-					hotSpotList.add(bean);
-				}
+		for (JSONObject jObj : getObjectList(jsonObject, "hotSpotList")) {
+			HotSpotBean bean = getHotSpotBean(jObj);
+			if (bean != null) {
+				hotSpotList.add(bean);
 			}
 		}
 		res.setHotSpotList(hotSpotList);
 		
 		List<String> scrollMessage = new ArrayList<String>();
-		if (!jsonObject.isNull("scrollMessage")) {
-			JSONArray scrollMessageLists = jsonObject
-					.getJSONArray("scrollMessage");
-			for (int i = 0; i < scrollMessageLists.length(); i++) {
-				JSONObject jObj = scrollMessageLists.getJSONObject(i);
-				// Elements whose content is absent or JSON null are skipped, so the message list
-				// can be shorter than the array; for example three elements with one lacking
-				// content yield two strings.
-				if (!jObj.isNull("content")) {
-					scrollMessage.add(jObj.getString("content"));
-				}
+		for (JSONObject jObj : getObjectList(jsonObject, "scrollMessage")) {
+			// Elements whose content is absent or JSON null are skipped, so the message list
+			// can be shorter than the array; for example three elements with one lacking
+			// content yield two strings.
+			if (!jObj.isNull("content")) {
+				scrollMessage.add(jObj.getString("content"));
 			}
 		}
 		res.setScrollMessage(scrollMessage);
 		
 		List<OfferBean> offerList = new ArrayList<OfferBean>();
-		if (!jsonObject.isNull("offerList")) {
-			JSONArray offerLists = jsonObject.getJSONArray("offerList");
-			for (int i = 0; i < offerLists.length(); i++) {
-				JSONObject jObj = offerLists.getJSONObject(i);
-				OfferBean bean  = getOfferBean(jObj);
-				if (bean != null) {
-					offerList.add(bean);
-				}
+		for (JSONObject jObj : getObjectList(jsonObject, "offerList")) {
+			OfferBean bean = getOfferBean(jObj);
+			if (bean != null) {
+				offerList.add(bean);
 			}
 		}
 		res.setOfferList(offerList);
 		
+	}
+	
+	// Returns the objects of the named array in their order. Elements of any other type are left
+	// out, and a field that is absent, null or not an array gives an empty list.
+	private List<JSONObject> getObjectList(JSONObject jsonObject, String name) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = jsonObject.optJSONArray(name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jObj = array.optJSONObject(i);
+				if (jObj != null) {
+					objects.add(jObj);
+				}
+			}
+		}
+		return objects;
 	}
 	
 	private OfferBean getOfferBean(JSONObject jsonObject) {
